Each of the three tournament promotion delegates (line chart, selected tour and title) repeats the same holder setup and calls `setContent` again on every bind. A recycled row therefore has its whole root content replaced just to show another item, and any change to padding or binding has to be made three times.

Set the content once per view holder and have a bind supply only the new item, with the shared setup defined in one place. Every bind must still refresh the row, even when the new item equals the previous one. Public functions, padding, item types and tour selection stay as they are.

Each delegate does two things in its holder block. It calls `setPaddings(start = 8, end = 8)` once when the holder is created, and it registers a `bind` block that calls `binding.composeView.setContent` with a fresh lambda. Only the composable inside that lambda differs: `TeamTournamentPromotionLineGraph`, `TeamTournamentPromotionSelectedTour` or `TeamTournamentPromotionTitle`. Everything around that call is the same block written out three times.

The repeated `setContent` is there for a reason. The lambda reads `item`, which is a plain property of the adapter delegate holder and not Compose state, so Compose does not notice when the holder gets another item. Today the row refreshes only because a new root lambda is installed on each bind. If I simply moved `setContent` out of `bind`, a recycled holder could keep drawing its first item. The item therefore has to become something that Compose observes.

I put the shared part in a private extension on `AdapterDelegateViewBindingViewHolder`, called `composeItem`. It creates a `mutableStateOf<T?>` for the bound item, applies the padding, sets the content once and registers a `bind` block that only writes `item` into the state. The content lambda reads that state, so a write invalidates it and Compose runs it again with the new value. I prefer the extension to a generic function that builds the whole delegate, because each public function then keeps its explicit item type and its own inflate call. Only the holder body, which is where the repetition hurts, becomes shared.

The equality policy of the state needs care. By default `mutableStateOf` compares structurally and ignores a write that equals the current value. At present every bind installs a new lambda, so the root content runs again even for an equal item. That matters if a model is ever changed in place and bound again, because the same instance always equals itself. I pass `neverEqualPolicy()` so that every write counts as a change. The composable underneath can still skip its own work when Compose considers its parameter unchanged.

Take a title holder that binds header A and is then recycled for header B. Under the present lines `setPaddings` runs once and `setContent` runs twice, with a separate lambda for each bind. Under the new lines both run once, and the state goes from null to A and then to B, so `TeamTournamentPromotionTitle` is called with B in the same root content. If A is bound twice instead, the present code installs a second lambda, while the new code writes A again and `neverEqualPolicy()` still triggers the content.

The state has to start as null because the content is now set before any item exists, and reading `item` that early would be wrong. The content goes through `?.let`, so an unbound holder draws nothing. In normal use this should never show, since a `RecyclerView` binds a holder before attaching it and a `ComposeView` composes only once it is attached to a window. I keep the null check anyway, because the type requires it and it costs nothing.

For callers nothing changes. The tag table adapter registers `title()`, `selectedTour()` and `lineChart { ... }`, and casts the selected value to `MatchTourUIModel`. Those calls compile as before, and the chart still receives `onTeamPromotionTourSelected` directly. That callback is captured when the delegate is built, so it does not need to go through the state. The file's header comment says that new content is set on every bind, which will no longer be true, so it has to describe the new arrangement.

A test should create one holder per delegate, bind two different items in turn and check that the second is the one displayed. Another should bind the same instance twice and check that the content runs again, which guards the choice of `neverEqualPolicy()`. For the line chart, I would also check that a selection made after a rebind reaches the callback exactly once. These need a Compose UI test with a real `RecyclerView`, because recycling and window attachment are what the change depends on.

@@ -2,11 +2,16 @@
  * Provides three adapter delegates for a team's tournament promotion section: a line chart of
  * tours, the selected tour, and a header. Each one binds a single UI model type to a Compose
  * function inside the shared ComposeContainerBinding layout. Each applies the same start and end
- * padding of 8 once per view holder and sets new content on every bind. The adapter picks a
- * delegate by item type, so each model class must map to exactly one delegate.
+ * padding of 8 and sets its content once per view holder; a bind only hands that content the new
+ * item. The adapter picks a delegate by item type, so each model class must map to exactly one
+ * delegate.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeContainerBinding
 import com.valvorix.common.common_ui.presentation.compose.common.match.TeamTournamentPromotionLineGraph
@@ -26,16 +31,7 @@
     fun lineChart(onTeamPromotionTourSelected: (Any) -> Unit) = adapterDelegateViewBinding<PromotionToursItem, Any, ComposeContainerBinding>(
         { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
     ) {
-        // Runs once at holder creation, not on rebind.
-        binding.composeView.setPaddings(start = 8, end = 8)
-
-        bind {
-            // The chart receives the bound PromotionToursItem and forwards selections to the
-            // callback.
-            binding.composeView.setContent {
-                TeamTournamentPromotionLineGraph(item, onTeamPromotionTourSelected)
-            }
-        }
+        composeItem { tours -> TeamTournamentPromotionLineGraph(tours, onTeamPromotionTourSelected) }
     }
 
     /**
@@ -44,14 +40,7 @@
     fun selectedTour() = adapterDelegateViewBinding<TeamTournamentPromotionCurrentTourUIModel, Any, ComposeContainerBinding>(
         { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
     ) {
-        binding.composeView.setPaddings(start = 8, end = 8)
-
-        bind {
-            binding.composeView.setContent {
-                // A recycled holder is redrawn from the new item through this call.
-                TeamTournamentPromotionSelectedTour(item)
-            }
-        }
+        composeItem { tour -> TeamTournamentPromotionSelectedTour(tour) }
     }
 
     /**
@@ -60,13 +49,24 @@
     fun title() = adapterDelegateViewBinding<PromotionHeaderItem, Any, ComposeContainerBinding>(
         { layoutInflater, root -> ComposeContainerBinding.inflate(layoutInflater, root, false) },
     ) {
+        composeItem { header -> TeamTournamentPromotionTitle(header) }
+    }
+
+    /**
+     * Sets padding and content once per holder. Each bind then passes its item through Compose
+     * state, and even an equal item runs [content] again.
+     */
+    private fun <T : Any> AdapterDelegateViewBindingViewHolder<T, ComposeContainerBinding>.composeItem(
+        content: @Composable (T) -> Unit,
+    ) {
+        // Null only until the first bind.
+        val boundItem = mutableStateOf<T?>(null, neverEqualPolicy())
+
         binding.composeView.setPaddings(start = 8, end = 8)
+        binding.composeView.setContent {
+            boundItem.value?.let { content(it) }
+        }
 
-        bind {
-            binding.composeView.setContent {
-                // The title composable reads only the bound header item.
-                TeamTournamentPromotionTitle(item)
-            }
-        }
+        bind { boundItem.value = item }
     }
 }
